The shipping protection test spells the same protection details out several times. The tier's variant id appears once inside the configured price tiers and again in each line lookup, and the tier's price appears in the config and again in the expected label. Ticking and unticking the box is also written out twice. Changing the tier now means finding every copy by hand, and a missed copy gives a confusing failure. Each detail should be stated once, with every check kept as it is.

The test sets up the shop's protection integration through `turnOn` with a hand-written JSON tier. That tier carries a price of "19.50" and a variant id of "gid://shopify/ProductVariant/301". The same price literal comes back in the `CommonFunctions.formatPrice` call that builds the expected label. The same variant id comes back in `CartSteps.line(...)` twice: once to show that ticking adds the line, once to show that unticking removes it. Nothing ties these copies together. If someone changes the tier's variant to another id and misses one lookup, `assertNull` passes for the wrong reason, because an unknown variant never has a line. That is worse than a loud failure.

The toggle has the same problem. Both halves of the test say `basket.protectionCheckBox.performClick()` and then `CartSteps.settle(basket)`. If one half ever forgets to settle, it asserts against a cart that has not caught up yet. I want the click and the wait to be one step, named for what it means.

I'll lift the variant id and the price into private static final constants at the top of the class. The JSON tier is then built by concatenating them into the same text. The expected label passes the price constant to `formatPrice`, and both line lookups use the variant constant. The click-and-settle pair moves into a private static `toggleProtection(CommonBasketActivity)`. It declares `throws Exception`, the same as the test method, so whatever `settle` throws still reaches JUnit.

I could also move the whole `turnOn` call into a setup method. I don't: this is the only test in the class, and the config is the most telling part of the case, so it belongs inline where the reader sees it. I also leave the totals "49.40" and "29.90" as literals. They are sums the reader should be able to check by eye against the shirt and the tier. Deriving them would hide the arithmetic the test is meant to pin.

The concatenated JSON has to match the present literal character for character, or the stand-in server gets a different tier. Today the string is [{"upperBound": 1000, "price": "19.50", "variantId": "gid://shopify/ProductVariant/301"}]. With the constants joined in, the pieces give exactly that: the opening up to `"price": "`, then 19.50, then `", "variantId": "`, then the id, then `"}]`. The expected label is also unchanged, since `formatPrice` gets "19.50" either way. Both `CartSteps.line` lookups get the same id as before.

Every assertion stays as it is: the visibility check, the label text, the line being present and then absent, the zero height of the hidden row, both totals, and the badge reading "1" after the pause and resume. Only where their inputs come from changes. The order of steps also stays: click, settle, then assert, in both halves. The helper is private and the constants are private, so no other test class relies on them.

@@ -20,20 +20,24 @@
 /** Job 15: the shop's Route integration (in its config) offers shipping protection on the basket, a line of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingProtectionTest extends StandInServersTest {
+    /** the variant the single price tier sells as protection, and that tier's price */
+    private static final String PROTECTION_VARIANT = "gid://shopify/ProductVariant/301";
+    private static final String PROTECTION_PRICE = "19.50";
+
     @Test
     public void shippingProtectionAddsAndRemovesItsLine() throws Exception {
         // the Route integration: its product and one price tier (any product of the shop can be the protection)
         turnOn("route", "protection", "productId", "gid://shopify/Product/3",
-                "priceTiers", "[{\"upperBound\": 1000, \"price\": \"19.50\", \"variantId\": \"gid://shopify/ProductVariant/301\"}]");
+                "priceTiers", "[{\"upperBound\": 1000, \"price\": \"" + PROTECTION_PRICE
+                        + "\", \"variantId\": \"" + PROTECTION_VARIANT + "\"}]");
         CommonBasketActivity basket = CartSteps.shirtInBasket();
         assertEquals(View.VISIBLE, basket.protectionLayout.getVisibility());
         // the tier's price, in the currency the app shows prices in
-        assertEquals(CommonFunctions.formatPrice("19.50", BelritoApplication.instance.getSelectedCurrency().code),
+        assertEquals(CommonFunctions.formatPrice(PROTECTION_PRICE, BelritoApplication.instance.getSelectedCurrency().code),
                 basket.protectionPriceTv.getText().toString());
 
-        basket.protectionCheckBox.performClick();
-        CartSteps.settle(basket);
-        assertNotNull(CartSteps.line("gid://shopify/ProductVariant/301"));
+        toggleProtection(basket);
+        assertNotNull(CartSteps.line(PROTECTION_VARIANT));
         // the protection's line is not shown among the products
         assertEquals(0, basket.basketRv.getChildAt(1).getLayoutParams().height);
         assertEquals(CartSteps.price("49.40"), basket.totalTv.getText().toString());
@@ -41,9 +45,14 @@
         home.pause().resume();
         assertEquals("1", ((TextView) ((Theme8MainActivity) home.get()).cartButton.findViewWithTag("cartBadge")).getText().toString());
 
+        toggleProtection(basket);
+        assertNull(CartSteps.line(PROTECTION_VARIANT));
+        assertEquals(CartSteps.price("29.90"), basket.totalTv.getText().toString());
+    }
+
+    /** ticks or unticks the protection box and waits for the cart to follow */
+    private static void toggleProtection(CommonBasketActivity basket) throws Exception {
         basket.protectionCheckBox.performClick();
         CartSteps.settle(basket);
-        assertNull(CartSteps.line("gid://shopify/ProductVariant/301"));
-        assertEquals(CartSteps.price("29.90"), basket.totalTv.getText().toString());
     }
 }
